When the call-log pager sends a page event before the activity has set up its fragments or tab views, the listener fails with a bare NullPointerException somewhere inside its switch. Nothing says which field was missing or which event was being handled. This matters because the listener needs those fields to be set before the pager starts sending events.

Missing required fields should instead fail with a clear error that names the missing activity field and the event being handled. The all-logs fragment stays optional, as it is today. Page indexes outside the three tabs should still do nothing.

The listener relies on the activity having assigned several fields before the ViewPager sends anything. The header comment says so plainly. In onPageScrollStateChanged, only allLogsFragment is null-checked. The comment beside that check explains that it may legitimately still be null and is skipped. voipFragment and callThroughFragment are dereferenced directly. In onPageSelected, allTab, voipCallTab and accessNumberTab are used straight away for the three known pages. If any of these is still null, the result is a NullPointerException.

The trouble is what that exception tells whoever reads the crash. A NullPointerException in a listener like this points at a line number, and often not even that in a release build. It does not say which of the two fragments or three tabs was missing. It also does not say which scroll state or page triggered it. The requirement that the fields be set first is only written in a comment, so a broken setup order in the activity surfaces as an anonymous crash far from its cause.

What I want is for the stated requirement to be checked, and for a breach to produce an IllegalStateException that names the field and the event. IllegalStateException is the right type. The problem is not a bad argument from the pager but the activity being in the wrong state for the event it receives. I keep the current semantics otherwise. allLogsFragment remains optional and silently skipped, since the existing comment documents that as intended. The default branches keep doing nothing.

I considered simply adding null checks that skip the call, as is already done for allLogsFragment. That would hide a setup bug rather than report it. The voip fragment would then quietly stay in selection mode after a swipe, which is worse than a clear failure. The header comment treats these fields as required, so the error-handling answer is to fail loudly and descriptively, not to tolerate their absence.

The mechanism is one small generic helper, require(value, field, event). It returns the value when non-null and otherwise throws with a message built from the field name and the event. Making it generic means I never have to spell out the field types. The call site reads as require(activity.voipFragment, "voipFragment", event).endSelectionMode(), and the return type is inferred from the field, so the existing method calls stay exactly as they are.

For the scroll handler, the event string includes the state by name, built through a describeState helper. It maps the three ViewPager constants to their names and falls back to "scroll state" plus the raw value for anything else. I build the string once at the top of the method, before the switch. That costs one small concatenation per state change, which is negligible next to the fragment calls. It also keeps each case's call down to a single statement.

For onPageSelected, a requireTabs(page) helper checks all three tabs up front. Each of the three cases touches all three tabs, so checking them together before the switch gives the clearest message. It is only called when page is between 0 and 2 inclusive. That keeps an unknown index doing nothing, as the comment promises, even when the tabs are null, so the default path behaves exactly as now. I extend that comment to say that other indexes are also not checked.

Two examples make the difference concrete. Suppose the pager reports SCROLL_STATE_DRAGGING while activity.voipFragment is null. Today that ends in a NullPointerException thrown from onPageScrollStateChanged with no field named. With the change, it throws IllegalStateException with the message "CallLogActivity.voipFragment is null while handling onPageScrollStateChanged(SCROLL_STATE_DRAGGING); it must be set before the ViewPager sends page events". Suppose instead onPageSelected(1) arrives while accessNumberTab is null but the other tabs are set. Today the first two setBackgroundResource calls run and the third throws a NullPointerException, leaving the tabs half restyled. With the change, the check runs before any tab is touched. Nothing is restyled, and the exception names accessNumberTab and onPageSelected(1).

There are edge cases to watch. At SCROLL_STATE_IDLE, a null allLogsFragment is still skipped, and only a null voipFragment fails. The order there is unchanged: allLogsFragment's exitSelectionMode runs first, then the voip call. At SCROLL_STATE_SETTLING, only callThroughFragment is required. Unknown scroll states match no case, so they never reach require and still do nothing. Negative page indexes and those above 2 skip the tab check and fall through to default as before.

The one difference a caller could notice is the exception type. A missing required field now raises IllegalStateException instead of NullPointerException, and for onPageSelected it is raised before any tab is modified. The activity registers the listener with viewPager.setOnPageChangeListener and probably does not catch either exception, so this changes only the crash report, not the working path. When every field is set, every call happens in the same order with the same arguments. I also update the header comment and the onPageScrollStateChanged javadoc so they describe the new failure instead of leaving it implied.

A test should pin down several things. First, each required field named in the message for the scroll states that use it. Second, that an idle event with a null allLogsFragment and a set voipFragment still succeeds and calls endSelectionMode. Third, that onPageSelected with a null tab throws before any tab is restyled. Fourth, that onPageSelected with an index such as 3 does nothing even when all tabs are null. Finally, a fully set-up activity should see the same tab backgrounds and text colours as today for pages 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Keeps the call-log activity's three tabs in step with its ViewPager. onPageSelected restyles the
  * tab buttons for the page now shown. onPageScrollStateChanged ends selection or edit mode on the
  * page fragments as a swipe starts, settles and stops. It holds only the activity and reads its
- * tab and fragment fields, so those must be set before the pager sends events.
+ * tab and fragment fields, so those must be set before the pager sends events. When a required
+ * field is still null as an event arrives, an IllegalStateException names the field and the
+ * event instead of a bare NullPointerException surfacing from inside the switch.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -18,12 +20,54 @@
     }
 
     /**
+     * Returns value, or throws an IllegalStateException naming the activity field and the pager
+     * event being handled when the activity has not set that field yet.
+     */
+    private static <T> T require(T value, String field, String event) {
+        if (value == null) {
+            throw new IllegalStateException("CallLogActivity." + field
+                    + " is null while handling " + event
+                    + "; it must be set before the ViewPager sends page events");
+        }
+        return value;
+    }
+
+    /**
+     * Names a ViewPager scroll state for error messages, keeping the raw value for unknown ones.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "SCROLL_STATE_IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "SCROLL_STATE_DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SCROLL_STATE_SETTLING";
+            default:
+                return "scroll state " + state;
+        }
+    }
+
+    /**
+     * Checks all three tab views before any of them is restyled, so a missing one fails with its
+     * name and leaves the tabs untouched.
+     */
+    private void requireTabs(int page) {
+        String event = "onPageSelected(" + page + ")";
+        require(activity.allTab, "allTab", event);
+        require(activity.voipCallTab, "voipCallTab", event);
+        require(activity.accessNumberTab, "accessNumberTab", event);
+    }
+
+    /**
      * The idle state (the end of every page change) ends selection on the all-logs and voip
      * fragments. Dragging ends edit mode on the voip fragment; settling ends it
-     * on the call-through fragment. Other states do nothing.
+     * on the call-through fragment. Other states do nothing. A required fragment that is still
+     * null raises an IllegalStateException naming it and the scroll state.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        String event = "onPageScrollStateChanged(" + describeState(state) + ")";
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // allLogsFragment may still be null here and is skipped then; its
@@ -32,13 +76,14 @@
                 if (activity.allLogsFragment != null) {
                     activity.allLogsFragment.exitSelectionMode();
                 }
-                activity.voipFragment.endSelectionMode();
+                require(activity.voipFragment, "voipFragment", event).endSelectionMode();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
-                activity.voipFragment.endSelectionMode();
+                require(activity.voipFragment, "voipFragment", event).endSelectionMode();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
-                activity.callThroughFragment.exitEditMode();
+                require(activity.callThroughFragment, "callThroughFragment", event)
+                        .exitEditMode();
                 break;
         }
 
@@ -55,7 +100,11 @@
     public final void onPageSelected(int page) {
         // Pages 0, 1 and 2 map to the all, voip and access-number tabs. The selected tab gets its
         // _selected background and white text, and the other two get their plain background and
-        // black text. Any other index changes nothing.
+        // black text. Any other index changes nothing and is not checked. For the three known
+        // pages, a missing tab view fails with its name before any tab is restyled.
+        if (page >= 0 && page <= 2) {
+            requireTabs(page);
+        }
         switch (page) {
             case 0: {
                 activity.allTab
